On the queen game screen, each of the four horizontal card strips stays where it is when another card is dealt. Once a strip holds more cards than fit across it, the newest card lands off the right edge and the player has to swipe to find it, although that is the card that matters most at that moment. Each strip should bring its newest card into view when it gains cards, including when the screen opens mid-round. Refreshes that add no card must leave a strip where the player scrolled it, and a strip being moved by hand must not be interrupted.

The screen has four horizontal card strips, each a list view with its own adapter. The setup code gives webView1, webView2, webView3 and webView8 their adapters and then goes straight on to the round id listener and the arguments. Nothing there reacts when a strip gains a card. A horizontal list that is redrawn with one more item keeps its scroll offset, so a card added at the end shows only if there is still room for it.

The cards reach the strips from outside this class. The code that handles server responses clears the value lists, adds the cards of the current answer and calls notifyDataSetChanged on the strip adapters. I infer that this runs on every refresh, whether or not a card was dealt, and that the adapters' item counts follow the sizes of their lists. Both points deserve a quick check. If they hold, the adapter's own change notification is the right signal, and the response code can stay as it is.

So I want an AdapterDataObserver per strip, registered right after the adapters are set. It overrides only onChanged, because a full notifyDataSetChanged is how the cards are announced. The simple alternative is to call scrollToPosition on every notification, but that would pull a player who has swiped back to the first cards to the end again at each refresh. The other option is setStackFromEnd on the layout managers, but that would push a short hand against the right edge, which is a different look from today. Remembering the last count and scrolling only when it grows avoids both.

Take a strip wide enough for three cards that goes from three cards to four. Today it still shows positions 0 to 2 and the fourth card sits past the right edge. With the observer, onChanged sees 4 against a remembered 3 and asks for position 3, so the new card comes into view. If the next refresh delivers the same four cards, 4 is not greater than 4, nothing scrolls, and the player can look back at the earlier cards undisturbed.

A new round is the case where the count falls. Going from 4 to 1 only stores the 1 and leaves the position to the list view, and the next card, 2 against 1, is followed as usual. An emptied strip gives a count of 0, which is never greater than the remembered value, so position -1 is never requested. The count starts at 0, so the first answer of a round already in progress with five cards scrolls to position 4. One limit remains: if a new round's first notification carries exactly as many cards as the old round ended with, it looks like a plain refresh and the strip stays put until the next card. I accept that, since cards normally arrive a few at a time.

RecyclerView.scrollToPosition also stops any scroll in progress, which would take the strip away from under the player's finger. The observer therefore scrolls only while the strip's state is SCROLL_STATE_IDLE. It still records the new count in that case, so a card that lands during a swipe is not chased at some later refresh, and the one after it is followed normally.

Lifetime needs no extra work. The observer holds the strip and the adapter, and the adapter already refers to the strip through the observer that setAdapter registers, so no new kind of reference appears. Each strip gets its own observer with its own count, so a card in one strip never moves another. The class comment describes the strips, so it should mention that they follow their newest card.

A test should drive one strip and its adapter through counts of 3, 4, 4, 1 and 2 and check that positions 2, 3 and 1 are requested, with nothing for the repeated 4 or for the drop to 1. A second case should raise the count while the strip is being dragged and expect no scroll. A third should grow one strip and confirm that the other three keep their position.

@@ -1,7 +1,8 @@
 /*
  * Runs a casino game screen around one CasinoBetHelper, which is shared by the QueenAdapter, the
  * data binding and getObservable. setupViews wires a vertical list, a flex list of last results
- * and four horizontal card strips, each strip backed by its own list. It then reads the game id
+ * and four horizontal card strips, each strip backed by its own list and scrolled to its newest
+ * card when it gains cards. It then reads the game id
  * and name from the arguments and asks the helper to load its buttons. Updates are handed to the
  * UI thread through a ResponseDispatcher. Clicks either toggle the bet panel or open a bet sheet
  * for a tagged Sub, and onDestroy releases the helper.
@@ -113,6 +114,12 @@
         this.binding.webView2.setAdapter(this.secondCardsAdapter);
         this.binding.webView3.setAdapter(this.thirdCardsAdapter);
         this.binding.webView8.setAdapter(this.fourthCardsAdapter);
+
+        // One follower per strip, because each keeps the card count of its own strip.
+        this.firstCardsAdapter.registerAdapterDataObserver(new NewestCardFollower(this.binding.webView1, this.firstCardsAdapter));
+        this.secondCardsAdapter.registerAdapterDataObserver(new NewestCardFollower(this.binding.webView2, this.secondCardsAdapter));
+        this.thirdCardsAdapter.registerAdapterDataObserver(new NewestCardFollower(this.binding.webView3, this.thirdCardsAdapter));
+        this.fourthCardsAdapter.registerAdapterDataObserver(new NewestCardFollower(this.binding.webView8, this.fourthCardsAdapter));
 
         ((TextView) view.findViewById(R.id.table_header_tv_round_id)).addTextChangedListener(new RoundIdWatcher(this));
         Bundle args = getArguments();
@@ -224,4 +231,32 @@
     public final ArrayList lastResults = new ArrayList<>();
 
     public final ArrayList lastResultLabels = new ArrayList<>();
+
+    /**
+     * Scrolls one card strip to its last card whenever notifyDataSetChanged finds more cards than
+     * the time before. A refresh with the same number of cards, or fewer, leaves the strip where
+     * the player scrolled it.
+     */
+    private static final class NewestCardFollower extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView strip;
+        private final CardStringAdapter cardsAdapter;
+        // Starts at zero, so the first cards to arrive are followed as well.
+        private int knownCount = 0;
+
+        NewestCardFollower(RecyclerView strip, CardStringAdapter cardsAdapter) {
+            this.strip = strip;
+            this.cardsAdapter = cardsAdapter;
+        }
+
+        @Override
+        public void onChanged() {
+            int count = this.cardsAdapter.getItemCount();
+            boolean hasNewCards = count > this.knownCount;
+            this.knownCount = count;
+            // scrollToPosition stops a running scroll, so a strip the player is moving is left
+            // alone.
+            if (hasNewCards && this.strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                this.strip.scrollToPosition(count - 1);
+        }
+    }
 }
